The home screen grid is fixed once it is built. The adapter keeps whatever list it was given. The only way to change the tiles is to change that list from outside and redraw the whole grid, which loses the per-tile animations.

The screen should be able to hand over a new set of tiles and have only the tiles that were added, removed or renamed refresh. The listener also needs to look up the tile behind a reported position in the adapter's current list, because the caller's own list can go stale.

Taps that land while changes are still pending report position -1 today. These taps should be dropped instead of reported.

Today the adapter takes an ArrayList of ConfigImageName in its constructor and keeps that reference. onBindViewHolder reads from it and getItemCount returns its size. Nothing in the class lets the owner replace the tiles. The only option is to mutate the shared list from outside and call a notify method on the adapter, usually notifyDataSetChanged. That rebinds every tile and runs no add, remove or move animations. The main activity builds the adapter from its own tiles list and registers itself as the click listener. It probably resolves the clicked tile by indexing that same list with the reported position.

I want a public method that takes a complete new list of tiles and works out the smallest set of changes against the current one. DiffUtil ships in the recyclerview artifact the adapter already extends from, so it needs no new dependency. Building the list diff by hand would be error-prone, and notifyDataSetChanged is exactly what I want to avoid. The method computes a DiffResult between the current list and a copy of the new one, swaps the field to the copy, and dispatches the result to the adapter. The order matters: the field must hold the new list before dispatchUpdatesTo runs, because the notifications it fires can trigger binds against the current data.

I copy the incoming list rather than keep it. If I kept the reference, a caller who mutated its list and passed it back would diff a list against itself and see no changes. Copying also means later edits to the caller's list cannot silently desynchronise the adapter from the notifications it has sent. The constructor keeps its current behaviour of holding the caller's list. The activity relies on that today, and changing it could break an existing mutate-and-notify path there. Only the new replacement method switches the adapter to a private copy.

For item identity I use the image resource. Each tile on a home grid most plausibly has its own icon, while the name is the part that may be relabelled. areItemsTheSame compares the two getConfigImage values, which I read into int locals. That way the comparison works whether the getter returns an int or a boxed Integer, and never compares boxed references. areContentsTheSame is only asked about pairs already judged the same item, so it only needs the names. I compare them through String.valueOf because getConfigName is handed straight to setText. It may return a String, another CharSequence or a string resource id, and String.valueOf gives a comparable string in all three cases. If two tiles ever share an image, DiffUtil may pair them oddly and animate a change instead of a move. The bound content is still correct, because every pair whose names differ is dispatched as a change and rebound from the new list.

With the list now replaceable, the activity's own tiles list can stop matching what is on screen. So I add a getItem accessor that returns the ConfigImageName at a position in the adapter's current list. The listener can use it together with the position it receives. It throws for an out-of-range position exactly as ArrayList.get does, which matches how onBindViewHolder already reads the list.

The click handler needs a related fix. It reads holder.getAdapterPosition() at click time, and the comment already notes that this is RecyclerView.NO_POSITION, that is -1, while adapter changes are not yet laid out. That window becomes much more common once the grid can be updated in place with animations. Today the -1 is passed straight to onItemClick. A listener that indexes a list with it would probably hit an index-out-of-bounds exception. I read the position once and call the listener only when the listener is set and the position is not NO_POSITION. A tap in that short window is simply ignored, and I update the comment to say so. This is the one change an existing caller can observe: such taps are no longer reported at all.

Two examples. The current tiles are A with image 1 named "Music" and B with image 2 named "Call". A new list of B with image 2 named "Call" followed by C with image 3 named "EQ" is passed in. The diff pairs the two B entries, so the result is a removal at position 0 and an insertion at position 1. Only C is newly bound, and B slides into the first cell. Under the present code the only way to get there is to mutate the list and rebind everything. Second, the user taps a tile while that update is still pending. getAdapterPosition gives -1. Today onItemClick receives -1. With the new lines the tap is swallowed, and the next tap after layout reports the correct position.

The diff runs on the calling thread. For a handful of home tiles that costs nothing, and it avoids pulling in AsyncListDiffer and the threading rules that come with it. The method should be called from the main thread, like every other adapter mutation. The imports grow by DiffUtil and java.util.List. The parameter is a List, so an ArrayList or any other list can be passed. The header comment and the class doc should mention that the tiles can be replaced.

A test should pin down the following. Replacing with an identical list dispatches no changes. Renaming one tile produces a single change at its position. Removing the first tile yields one removal and no rebinds of the rest. getItem after a replacement returns tiles from the new list. Mutating the passed list afterwards does not change getItemCount. A click while the holder has no adapter position does not reach the listener.

@@ -2,7 +2,8 @@
  * Fills the home screen grid. Each ConfigImageName becomes a tile showing its image resource and
  * name, and a tap on the whole tile is reported, with its position, to an optional
  * OnItemClickListener. Tiles are inflated against the RecyclerView so that their layout params
- * apply, and MyViewHolder gets its two views from ButterKnife.
+ * apply, and MyViewHolder gets its two views from ButterKnife. The tiles can be replaced as a
+ * whole later on; only the tiles that were added, removed or renamed are refreshed.
  */
 package ds.hy.bluetooth.bluetoothearcon.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,9 +25,11 @@
 import ds.hy.bluetooth.bluetoothearcon.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 主页宫格：每项一张图片和名称，点击交给 OnItemClickListener
+ * 主页宫格：每项一张图片和名称，点击交给 OnItemClickListener；
+ * 可整体替换宫格内容，只刷新有变化的项
  */
 public class MainRecycleViewAdapter extends RecyclerView.Adapter<MainRecycleViewAdapter.MyViewHolder> {
 
@@ -40,6 +44,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 替换宫格内容：与当前列表比较，只刷新增删改的项。
+     * 传入的列表会被复制，之后再修改它不会影响宫格。
+     */
+    public void setConfigImageNames(List<ConfigImageName> newConfigImageNames) {
+        final ArrayList<ConfigImageName> oldList = configImageNames;
+        final ArrayList<ConfigImageName> newList = new ArrayList<ConfigImageName>(newConfigImageNames);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile is identified by its image resource id.
+                int oldImage = oldList.get(oldItemPosition).getConfigImage();
+                int newImage = newList.get(newItemPosition).getConfigImage();
+                return oldImage == newImage;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = String.valueOf(oldList.get(oldItemPosition).getConfigName());
+                String newName = String.valueOf(newList.get(newItemPosition).getConfigName());
+                return oldName.equals(newName);
+            }
+        });
+        // The new list must be in place before the updates are dispatched, since they may rebind.
+        configImageNames = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 取当前宫格中某个位置的项，供点击回调按位置查找
+     */
+    public ConfigImageName getItem(int position) {
+        return configImageNames.get(position);
     }
 
     @Override
@@ -60,11 +109,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time rather than at bind time, so it follows
-                    // moved items. It is RecyclerView.NO_POSITION (-1) while the adapter has
-                    // changes that are not yet laid out.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at click time rather than at bind time, so it follows
+                // moved items. It is RecyclerView.NO_POSITION (-1) while the adapter has
+                // changes that are not yet laid out; such taps are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
